Ringing state leaks from one ringing test into the next. AlarmPlayer is shared across tests, like AlarmNotifier.lastAlarm and the missed list, but tests can end with an alarm still ringing and its screen open. So a later "is it playing?" check can pass on a sound left over from an earlier test. Ringing screens are never destroyed, and the missed-events screen is destroyed only when every assertion before it passes. Each test should start silent and leave nothing ringing or open, even when it fails, so that each playback assertion proves the alarm under test made the sound.

The header already admits that some state outlives a single Robolectric test. AlarmNotifier.lastAlarm and the MissedEventsManager list are static, so sounds() resets both before each test. The same reasoning applies to the player. Every check on sound goes through AlarmPlayer.getInstance(app), which is probably a process-wide instance in the same way, yet nothing resets it and nothing makes sure a test leaves it quiet.

Several tests do leave it in a ringing state. firedAlarmRingsWithScreenSoundAndNotification checks assertEquals(6, state(alarm)): the alarm is still ringing, its ReminderActivity is still resumed, and the player is still playing. twoAlarmsAtOnceRingByTypeOrder checks assertEquals(6, state(getUp2)), which is also still ringing. The ReminderActivity instances that ring() builds through Robolectric.buildActivity(...).setup().get() are never destroyed. The controller is dropped at once, so nothing can destroy them later. timedOutAlarmIsListedAsMissed does destroy its MissedEventsActivity, but only on its last line. If any assertion before it fails, screen.destroy() never runs, even though the comment says the controller is destroyed so the activity does not outlive the test.

This is a real weakness because of the one positive playback check. In firedAlarmRings..., assertTrue(AlarmPlayer.getInstance(app).isPlaying()) and the data source comparison against sound("ring_getup") are meant to prove that firing this get-up alarm started this sound. If an earlier test left a get-up alarm playing, both checks pass whether or not this alarm started anything. For example, the fired test itself leaves ring_getup playing. Suppose a later variant, or a reordered run, fires a get-up alarm whose screen fails to start sound. Today both checks report success on the leftover player. After the change, ring() fails at once because something is already playing before state 6 is sent.

I want three things. Every test should end with nothing ringing and no screen open, including tests that fail half-way. Every ringing started through ring() should begin from silence. Any test that leaves the player playing should be flagged as the test that did it, not some later one.

For the cleanup I use an @After method, which I call closeWhatIsLeft, beside sounds(). JUnit runs @After even when the test body throws, which a last line in the test body cannot do. It handles two lists held in fields. The first is the alarms a test sent state 6, which send() records. The second is the ActivityControllers the test built, which ring() and timedOutAlarmIsListedAsMissed record. Both lists are instance fields. JUnit makes a new instance of the class for each test, so they start empty and never carry over. I still clear them at the end to keep the method honest if it is ever reused.

For each recorded alarm whose stored state is still 6, the cleanup sends state 9 through send(), which runs the service. State 9 is how the file already ends a ringing. The twoAlarms test uses send(getUp, 9) with the comment "State 9 ends the first ringing", and the snoozed notice's dismiss intent is built with state 9. Alarms that a test already snoozed (state 4), timed out (state 8) or deleted (state(...) == -1) are left alone. The lookup uses the file's own state() helper, so a deleted instance just reads -1 and is skipped.

I do not reach for AlarmNotifier.lastAlarm here. The file only reads its id and sets it to null, and I would rather not lean on its exact type. Recording the Alarm objects the test itself passed to send() needs nothing beyond what the file already uses.

After the dismissals, the cleanup destroys every recorded controller, idles the main looper so any posted teardown runs, and asserts that AlarmPlayer.getInstance(app).isPlaying() is false, with a message. If some path leaves sound running, the failure is charged to the test that left it. It is not charged to whichever test happens to check the player next.

The order of the cleanup matters. Dismissing first mirrors what the dismiss test shows: ending the ringing finishes the screen and stops the player. Destroying the activity afterwards only releases it. The reverse order would tear the screen down while the service still treats the alarm as ringing, which is not a path any test exercises.

Some things I do not put in cleanup. Alarms created by instanceAt(..., 6) without passing through send are not tracked. getUpAlarmAutoSnoozesThreeTimesWhileNotTooOverdue and snoozeMinutesFollowTheTypeAndTheSetting create them in state 6 but never fire them, so no screen or sound is ever started for them. Dismissing those would change what the cleanup proves. It would also run state 9 on instances whose later states those tests already assert.

To make the start of each ringing prove itself, ring() asserts that the player is silent before it sends state 6. In the snooze test, the second ring(alarm) comes after the screen snooze, which the test has already shown stops the player, so the assertion holds there. In the fired test, it holds because the previous test's cleanup left silence. ring() also keeps its ActivityController in the screens list instead of calling get() on a throw-away chain. timedOutAlarmIsListedAsMissed registers its controller the same way, drops its own screen.destroy(), and its comment shrinks to the part that stays true, that clearing empties the list and cancels the notice.

Two steps inside tests have the same kind of gap. In twoAlarmsAtOnceRingByTypeOrder, send(getUp, 9) is meant to end the first ringing before the reverse-order round, but nothing checks that it did. If it left getUp ringing, the second round could pass for the wrong reason: drink2 would be refused because something is already ringing, not because of type order. I assert that getUp reads -1 afterwards and that the player is silent, so the second round starts clean.

In the snooze test, the notification-button snooze is checked only for state 4 and the re-arm. A comment in that test says snoozing closes the screen, stops the player and removes notification 4096, and that is asserted only for the screen button. The second ringing's screen was simply discarded. I keep it from ring(alarm) and assert the same three things after the button broadcast. Otherwise that ringing's sound would survive until the new @After caught it with a less specific message.

The file-level comment describes send, ring and sounds, so it is updated to say that AlarmPlayer outlives a test too, that ring starts from silence, and that closeWhatIsLeft dismisses what is left ringing, destroys the screens and checks the player.

The change needs two imports, org.junit.After and java.util.ArrayList. List and ActivityController are already imported. No helper taken from AlarmSchedulingTest changes. No existing assertion is dropped or loosened, and none of the public test method names change.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of a fired alarm. Helpers taken from AlarmSchedulingTest create and store
  * alarm instances, run the service and read back the scheduled trigger and its state. send
- * broadcasts a state change made by IntentFactory and runs the service; ring sends state 6 and
- * builds the ReminderActivity from the intent that was started. Results are read through the
- * provider, the shadow NotificationManager, AlarmPlayer's MediaPlayer, toasts and
- * MissedEventsManager. Before each test, sounds registers the four raw sounds with the shadow
+ * broadcasts a state change made by IntentFactory and runs the service; ring checks that nothing
+ * plays, sends state 6 and builds the ReminderActivity from the intent that was started. Results
+ * are read through the provider, the shadow NotificationManager, AlarmPlayer's MediaPlayer, toasts
+ * and MissedEventsManager. Before each test, sounds registers the four raw sounds with the shadow
  * MediaPlayer and clears AlarmNotifier.lastAlarm and the missed list, both of which outlive a
- * test.
+ * test. AlarmPlayer outlives a test as well, so after each test closeWhatIsLeft dismisses every
+ * alarm the test left ringing, destroys every screen it built and checks that nothing plays.
  */
 package com.elmevik.alarmclock.framework.core;
 
@@ -35,6 +36,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +82,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private final ContentResolver cr = app.getContentResolver();
+    // Every alarm sent state 6, dismissed in closeWhatIsLeft if it still rings when the test ends.
+    private final List<Alarm> rung = new ArrayList<>();
+    // Every screen the test builds, destroyed in closeWhatIsLeft even when an assertion failed
+    // first.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @After
+    public void closeWhatIsLeft() {
+        // The player is shared across tests, so an alarm left ringing would keep it playing into
+        // the next test, where a playing check would pass without the alarm under test. State 9
+        // ends each ringing the way the dismiss tests do; snoozed, timed out and deleted instances
+        // are left alone.
+        for (Alarm alarm : rung) {
+            if (state(alarm) == 6) {
+                send(alarm, 9);
+            }
+        }
+        rung.clear();
+        for (ActivityController<?> screen : screens) {
+            screen.destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an alarm is still playing after the test", AlarmPlayer.getInstance(app).isPlaying());
+    }
 
     @Before
     public void sounds() {
@@ -98,6 +126,10 @@
     }
 
     private void send(Alarm alarm, int state) {
+        if (state == 6) {
+            // Remembered so that closeWhatIsLeft can end the ringing if the test does not.
+            rung.add(alarm);
+        }
         app.sendBroadcast(IntentFactory.create(app, "test", alarm.id, state));
         // The broadcast alone is not enough; runService performs the state change the tests assert
         // on.
@@ -123,11 +155,17 @@
     }
 
     private ReminderActivity ring(Alarm alarm) {
+        // Nothing may play before the alarm fires, so that what plays afterwards is this alarm's
+        // sound and not one left from an earlier ringing.
+        assertFalse(AlarmPlayer.getInstance(app).isPlaying());
         send(alarm, 6);
         // The ringing screen must be the next activity started, or the class check fails.
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(ReminderActivity.class.getName(), screen.getComponent().getClassName());
-        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, screen).setup().get();
+        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class, screen).setup();
+        // Kept so that closeWhatIsLeft destroys the screen however the test ends.
+        screens.add(controller);
+        ReminderActivity activity = controller.get();
         // One second lets the screen start its sound and notification before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -166,7 +204,7 @@
         assertNull(shadowOf(notifications).getNotification(4096));
 
         // the ringing notification's snooze button
-        ring(alarm);
+        ReminderActivity again = ring(alarm);
         start = System.currentTimeMillis();
         // Sends the same broadcast as the notification's snooze button, with button 1001 and the
         // instance id. The receiver runs on the main looper, hence idle.
@@ -175,6 +213,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, state(alarm));
         assertRingsAgainAfter(10, start, alarm);
+        // Snoozing from the notification also closes the screen, stops the player and removes
+        // notification 4096, so this ringing does not outlast the snooze.
+        assertTrue(again.isFinishing());
+        assertFalse(AlarmPlayer.getInstance(app).isPlaying());
+        assertNull(shadowOf(notifications).getNotification(4096));
 
         // the snoozed alarm's ongoing notice and its dismiss button
         Alarm snoozed = AlarmProvider.getAlarm(cr, alarm.id);
@@ -243,15 +286,16 @@
         assertEquals(String.format(app.getString(R.string.fi), 1), shadowOf(missed).getContentText().toString());
         ActivityController<MissedEventsActivity> screen = Robolectric.buildActivity(MissedEventsActivity.class,
                 shadowOf(missed.contentIntent).getSavedIntent()).setup();
+        // closeWhatIsLeft destroys the controller, so the activity does not outlive the test even
+        // when an assertion below fails.
+        screens.add(screen);
         RecyclerView list = screen.get().findViewById(R.id.rv_missed_events);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Clearing empties the list and cancels the notice; the controller is destroyed so the
-        // activity does not outlive the test.
+        // Clearing empties the list and cancels the notice.
         screen.get().findViewById(R.id.btn_missed_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(shadowOf(notifications).getNotification(763892));
-        screen.destroy();
     }
 
     @Test
@@ -290,8 +334,11 @@
         assertEquals(getUp.id, AlarmNotifier.lastAlarm.id);
         assertEquals(1, MissedEventsManager.getInstance().getMissedCount());
         assertMovedToNextTime(drink);
-        // State 9 ends the first ringing before the second round.
+        // State 9 ends the first ringing before the second round: the get-up instance is gone and
+        // nothing plays, so the second round cannot be decided by a ringing left from the first.
         send(getUp, 9);
+        assertEquals(-1, state(getUp));
+        assertFalse(AlarmPlayer.getInstance(app).isPlaying());
 
         Alarm drink2 = instanceAt(app, EventType.DRINK, 1, 3);
         Alarm getUp2 = instanceAt(app, EventType.GETUP, 0, 3);
